When a permission is blocked for good, `onNeverAskAgain` offers to open the app settings, but the caller never learns how that ends. Pressing NO only closes the dialog, and after YES every screen has to match the request code and check the permission again itself. A feature that needs the permission therefore cannot fall back or carry on reliably. Let callers react when the user declines the prompt, and let them learn on return from the settings screen whether the permission is now granted. Existing calls to `onNeverAskAgain` must keep working exactly as they do today.

The last step of the permission flow is the settings prompt. `onNeverAskAgain` looks at `shouldRationalize`, and when that flag is false it calls `rationalizePermissionWithLinkToSettings` and returns true. The returned value only says that the dialog was put on screen. The user's answer comes later, and nothing passes it on to the caller.

The answer can go two ways, and both are silent today. For NO, the two-argument `rationalizePermissionWithLinkToSettings` builds a `cancelListener` whose only statement is `dialog.cancel()`. For YES, `launchAppSettingsActivity` starts the settings screen for a result, and its comment leaves it to the caller's `onActivityResult` to recognise the return by `APP_PERMISSION_SETTINGS_REQUEST_CODE`. From there each caller has to write the rest on its own.

The private three-argument overload already accepts a `noButtonClickListener`, so the dialog can support a reaction to NO. However, the public methods only reach the two-argument form, which always supplies the plain cancelling listener. The gap is therefore in the path from the public methods to the dialog, not in the dialog itself.

I could expose a `DialogInterface.OnClickListener` on `onNeverAskAgain`, but then every caller would depend on a dialog type it has no other use for. The class already takes plain `() -> Unit` blocks, as `handleResult` does, so a `declinedBlock` of that type fits better. The listener stays private, and it cancels the dialog before it invokes the block, so a caller that shows its own message does not open it beneath the old dialog.

With that choice the two private overloads have no reason to exist side by side. The two-argument one only built the default listener, and the other would take a listener that nobody outside supplies. I fold them into one function that takes `declinedBlock` and builds both button listeners in the same place. An empty block reproduces the present NO behaviour.

For the return from settings, I considered remembering the permission and the callbacks in a field, as is done with `shouldRationalize`. That would be fragile, because the user is in another app at that moment and Android may destroy the activity or the whole process before coming back. A new `PermissionsUtil` instance would then hold nothing, and the result would be dropped. So `handleSettingsResult` keeps no state: the caller passes the request code and the permission from its own `onActivityResult`.

The method takes no result code on purpose. The application details screen does not report whether a permission was changed, so a result code parameter would suggest information that is not there. The only reliable answer is to check the permission again, which `handleSettingsResult` does through `hasPermission`. It runs `grantedBlock` or `deniedBlock` accordingly and returns true.

When the request code is a different one, it returns false and runs neither block. An activity usually handles several results in one `onActivityResult`, so it needs to know whether this one has been dealt with. Suppose the activity also uses request code 333 for something else. Today the screen has to compare 333 with `APP_PERMISSION_SETTINGS_REQUEST_CODE` itself; with the new method it passes 333, gets false and goes on to its other cases.

As a first example, take a location permission that is blocked for good, so `shouldRationalize` is false, and a screen that calls `onNeverAskAgain(activity, "Location is off")`. The dialog appears, the call returns true, the user presses NO, and the dialog closes with no further effect. That call gives the same result under the new code, because `declinedBlock` defaults to an empty block. If the screen adds a block that opens manual city entry, the call still returns true at once, and the block runs when NO is pressed, after the dialog is cancelled.

As a second example, the user presses YES, grants the permission and comes back. The activity receives `APP_PERMISSION_SETTINGS_REQUEST_CODE`. At present it must recognise the code and query the permission by hand. With `handleSettingsResult` the same input runs `grantedBlock` and returns true, and if the user comes back without granting anything, the same call runs `deniedBlock` and also returns true.

Compatibility needs some care, because both public `onNeverAskAgain` methods gain a parameter. In Kotlin a default value is enough for existing call sites. Java code does not see Kotlin defaults, and some callers in a mixed Android project are probably Java. With `@JvmOverloads` on both methods, the two-parameter forms still exist for them. The resource variant passes its `declinedBlock` on to the string variant, so both behave alike.

The timing of `declinedBlock` deserves a sentence in the documentation. `onNeverAskAgain` is normally called inside the block given to `handleResult`, which sets `shouldRationalize` back to false once that block has finished. The user can only press NO after that. A `declinedBlock` or `deniedBlock` that calls `onNeverAskAgain` again would therefore always find the flag false and show the same dialog once more, so I warn against it in the comments. If `shouldRationalize` is true, no dialog is shown, the method returns false and `declinedBlock` never runs.

Two limits remain, and I accept them. If the activity is destroyed while the dialog is open, for example by a rotation, neither button is pressed and no block runs, which matches the way the dialog gets lost today. A screen that prompts for two different permissions gets the same request code for both, so it has to know which one it asked about. Passing the permission explicitly at least makes that visible at the call site.

Tests should pin down both halves. With `shouldRationalize` false, pressing NO must cancel the dialog and run `declinedBlock` exactly once, while pressing YES must start the settings intent and not run it. With the flag true, the method must return false and leave the block alone, and the two-argument calls must behave as before. For `handleSettingsResult`, I would cover the matching code with the permission granted, the matching code with it denied, and a foreign code, checking the return value and that at most one block runs.

@@ -24,6 +24,9 @@
         /**
          * Request codes are matched in onActivityResult, so they must differ from any other
          * request code the same activity uses.
+         *
+         * APP_PERMISSION_SETTINGS_REQUEST_CODE marks the return from the app settings screen. Pass
+         * the received code to handleSettingsResult to learn whether the permission was granted.
          */
         const val APP_PERMISSION_SETTINGS_REQUEST_CODE = 45809
         const val DEVICE_LOCATION_SETTINGS_REQUEST_CODE = 333
@@ -45,33 +48,27 @@
     }
 
     /**
-     * Shows a rationale dialog offering to open the app settings. Pressing NO cancels the dialog.
+     * Shows a rationale dialog offering to open the app settings. Pressing NO cancels the dialog
+     * and then runs declinedBlock.
      *
      * @param activity the activity from which to show the launching settings rationalization.
-     */
-    private fun rationalizePermissionWithLinkToSettings(activity: Activity,
-                                                stringRationale: CharSequence
-                                                ) {
-        // By default, NO only closes the dialog and leaves the permission unchanged.
-        val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.cancel()
-        }
-        rationalizePermissionWithLinkToSettings(activity, stringRationale, cancelListener)
-    }
-
-    /**
-     * Shows a rationale dialog offering to open the app settings.
-     *
-     * @param activity the activity from which to show the launching settings rationalization.
-     * @param noButtonClickListener the listener which is called when NO is pressed.
+     * @param stringRationale the text explaining why the permission is needed.
+     * @param declinedBlock action to perform when NO is pressed.
      */
     private fun rationalizePermissionWithLinkToSettings(activity: Activity,
                                                 stringRationale: CharSequence,
-                                                noButtonClickListener: DialogInterface.OnClickListener ) {
+                                                declinedBlock: () -> Unit) {
         // YES sends the user to the app's settings page, the only place to grant a permission once
         // further requests are blocked.
         val okButtonClickListener = DialogInterface.OnClickListener { _, _ ->
             launchAppSettingsActivity(activity)
+        }
+
+        // NO closes the dialog and leaves the permission unchanged. The dialog is cancelled first,
+        // so that declinedBlock is free to show something else in its place.
+        val noButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+            declinedBlock.invoke()
         }
 
         val okButtonText = activity.getString(R.string.permission_rationalization_yes_text)
@@ -113,8 +110,9 @@
         // The "package" URI with this app's package name makes the details screen open for this
         // app rather than a list of apps.
         settingsIntent.data = Uri.fromParts("package", activity.applicationContext.packageName, null)
-        // The caller's onActivityResult recognises the return from the settings screen by
-        // APP_PERMISSION_SETTINGS_REQUEST_CODE.
+        // The settings screen does not report what the user changed. The caller's onActivityResult
+        // receives APP_PERMISSION_SETTINGS_REQUEST_CODE and passes it to handleSettingsResult,
+        // which checks the permission again.
         activity.startActivityForResult(settingsIntent, APP_PERMISSION_SETTINGS_REQUEST_CODE)
     }
 
@@ -160,16 +158,52 @@
     }
 
     /**
+     * Perform actions based on whether the permission is granted after the user returns from the
+     * app settings opened by the onNeverAskAgain prompt. Call this from the onActivityResult of the
+     * activity that was passed to onNeverAskAgain.
+     *
+     * No state is kept between the prompt and this call, so it also works when the activity was
+     * recreated while the settings screen was open.
+     * @param context Context used to check the permission
+     * @param requestCode Request code received in onActivityResult
+     * @param permission Permission the user was asked to change
+     * @param grantedBlock action to perform if the permission is now granted.
+     * @param deniedBlock action to perform if the permission is still denied. It should not call
+     * onNeverAskAgain, which would show the same prompt again.
+     * @return true if the request code belongs to the app settings and one of the blocks was run.
+     */
+    fun handleSettingsResult(context: Context,
+                             requestCode: Int,
+                             permission: String,
+                             grantedBlock: () -> Unit,
+                             deniedBlock: () -> Unit): Boolean {
+        if (requestCode != APP_PERMISSION_SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        if (hasPermission(context, permission)) {
+            grantedBlock.invoke()
+        } else {
+            deniedBlock.invoke()
+        }
+        return true
+    }
+
+    /**
      * Perform a Rationale prompt if shouldShowRequest is false. This uses a string resource.
      * @param activity Current Activity
      * @param rationalizationStringId Rationale to prompt user for how to use settings to change
      * permission. Use overload to override string.
+     * @param declinedBlock action to perform if the user presses NO in the prompt. Does nothing by
+     * default.
      * @return true if the rationale prompt was shown.
      */
-    fun onNeverAskAgain(activity:Activity,rationalizationStringId: Int):Boolean {
+    @JvmOverloads
+    fun onNeverAskAgain(activity: Activity,
+                        rationalizationStringId: Int,
+                        declinedBlock: () -> Unit = {}): Boolean {
         // The resource is resolved here so both overloads share one code path.
         val rationalGiven = activity.getString(rationalizationStringId)
-        return onNeverAskAgain(activity, rationalGiven)
+        return onNeverAskAgain(activity, rationalGiven, declinedBlock)
     }
 
 
@@ -177,14 +211,20 @@
      * Perform a Rationale prompt if shouldShowRequest is false. This uses a string as rationale
      * @param activity Current Activity
      * @param rationalizationString Rationale to prompt user for how to use settings to change permission.
+     * @param declinedBlock action to perform if the user presses NO in the prompt. Does nothing by
+     * default. It runs after this method has returned, and never if no prompt was shown. It should
+     * not call onNeverAskAgain, which would show the same prompt again.
      * @return true if the rationale prompt was shown.
      */
-    fun onNeverAskAgain(activity: Activity, rationalizationString: CharSequence):Boolean{
+    @JvmOverloads
+    fun onNeverAskAgain(activity: Activity,
+                        rationalizationString: CharSequence,
+                        declinedBlock: () -> Unit = {}): Boolean {
         // shouldRationalize is the value captured in the last callWithCheck. When it is false, the
         // settings dialog is shown and true is returned. Android also reports false before the
         // first request, so this only means "never ask again" when called after a denial.
         if (!shouldRationalize ){
-            rationalizePermissionWithLinkToSettings(activity, rationalizationString)
+            rationalizePermissionWithLinkToSettings(activity, rationalizationString, declinedBlock)
         }
         return !shouldRationalize
     }
